The invitation screen handles failures poorly. When the reward-total query fails without a server message, the label goes blank. When it reports success with no total, the label probably reads "null". Tapping share with no stored invitation code still opens the share panel, with a message that has no code in it. The user should see a clear text instead, and no share should go out without a code.

In `onResume` the `InvitationTotal` callback decides the label text in one expression. On `State.SUCCESS` it formats `t` into `R.string.personal_share_get`. Otherwise it shows `state.getMsg()` as it comes. Neither branch checks what it gets. If the server fails without a message, `setText` receives null or an empty string and the reward line simply vanishes. The user has no idea the query failed, and the line is also the only way into the exchange records. If the request succeeds but the total is missing, `getString` formats a null argument and the line shows the word "null" inside an otherwise normal sentence.

The share branch of `onClick` has the same weakness. It passes `HandleBaseData.getInvitationCode()` straight into `StringUtil.concat` and opens the panel. If the code was never stored, the message says "兑换我的邀请码" followed directly by "，即得10元话费奖励". Depending on how `concat` treats null, it may instead contain a literal "null". Either way the message is useless to the friend who receives it, and the user only notices after it is sent.

For the callback I split the success path from everything else. A success with a non-empty `t` keeps the current formatted text. A failure with a non-empty server message keeps showing that message, since it is the most specific thing available. Every other case falls back to a fixed text that says the total could not be fetched and hints that the line can still be tapped for the exchange records. I considered adding a string resource, but resources live outside this class. The share text here is already a hard-coded Chinese literal, so fixed literals fit the class's own style.

For sharing, I read the code once into a local. If it is empty, the user gets a short `Toast` and the branch breaks before the share service is fetched. I stop rather than share a placeholder, because a share without a code does nothing for either side. `TextUtils.isEmpty` covers both null and "", and it needs an import, as does `Toast`. I assume `getInvitationCode` returns a `String`, since it feeds `concat` and `setText` today; that still has to be confirmed when compiling. The comment above the service lookup and the comment in the callback both need rewording to match the new behaviour.

Some examples. A success with `t` of "20" gives the same formatted label as today. A success with `t` null used to print "null" inside the sentence and now shows "奖励合计获取失败，点击查看兑换记录". A failure whose `getMsg()` is "网络异常" still shows "网络异常". A failure with a null message used to blank the label and now shows the fallback text. On the share side, a stored code "AB12" still produces the same message and panel. An empty code now shows "暂未获取到邀请码，请稍后再试" and opens nothing. A Robolectric test should pin down the blank-message and missing-code cases: the label text, and the fact that no share panel opens.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrovik.android.lib.annotation.view.ViewAnnotation;
 import com.talrovik.fiveonenumber.sc.R;
@@ -64,8 +66,14 @@
 			@Override
 			public void callback(State state, String t) {
 				// On success the total fills the personal_share_get format string; on failure the
-				// server message takes its place.
-				tvPriceGet.setText(state == State.SUCCESS ? getString(R.string.personal_share_get, t) : state.getMsg());
+				// server message takes its place. A success without a total, or a failure without a
+				// message, falls back to a fixed text so the label never shows "null" or goes blank.
+				if (state == State.SUCCESS && !TextUtils.isEmpty(t)) {
+					tvPriceGet.setText(getString(R.string.personal_share_get, t));
+					return;
+				}
+				String msg = state == State.SUCCESS ? null : state.getMsg();
+				tvPriceGet.setText(TextUtils.isEmpty(msg) ? "奖励合计获取失败，点击查看兑换记录" : msg);
 			}
 		}, this).setNeedDialog(false, null).postExecute(params, HandleBaseData.getUserKey());
 	}
@@ -82,12 +90,19 @@
 			startActivity(new Intent(this, ExchangeRecordsActivity.class));
 			break;
 		case R.id.share_btn_detail_shareto:
-			// The service is fetched by a fixed descriptor on each click, and its share text is
-			// set before the panel opens.
+			// Without an invitation code the share text is useless, so the user is told and
+			// nothing is shared.
+			String code = HandleBaseData.getInvitationCode();
+			if (TextUtils.isEmpty(code)) {
+				Toast.makeText(this, "暂未获取到邀请码，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// With a code present, the service is fetched by a fixed descriptor on each click,
+			// and its share text is set before the panel opens.
 			UMSocialService service = UMServiceFactory.getUMSocialService("com.umeng.share");
 			// Joins the fixed text, the invitation code and the reward text into one message.
 			service.setShareContent(StringUtil.concat("我在用小号打电话、发短信，领取小号后兑换我的邀请码",
-					HandleBaseData.getInvitationCode(), "，即得10元话费奖励"));
+					code, "，即得10元话费奖励"));
 			service.openShare(this, false);
 			break;
 		}
